The bound partner screen asks the server for current partner info, but a valid answer only updates the account row. A partner's new nickname or avatar stays outdated on screen. Show the current nickname and avatar too, so the user sees whom they are bound to.

When the server reports `Partner.Status.VALID`, the callback in `initData` dismisses the progress dialog, calls `cvAccount.setSubTitle(partner.partnerContact)` and does nothing else. The partner user's details are read only in `initView`, from `userStorage.partnerInfo`. So the screen already holds a fresh `Partner`, yet only its contact reaches a view. If the cached nickname is "Anna" and the server now returns "Annie", the screen keeps "Anna" under the present lines and changes to "Annie" under the new ones.

The code that fills the views from `partnerUser` already exists in `initView`, but it is tied to the cached object. I move it into `showPartnerUser`, which takes a `Partner?`, and call it from both places. Copying the avatar and nickname handling into the callback would leave two versions to keep in step. The helper also fills the account row with the email, so the callback must set `partnerContact` after calling it. That way the account row ends up with the same text as today.

The response may carry no `partnerUser`; whether the server always sends it still has to be checked. In that case the helper returns before touching any view, so the cached values stay and only the contact is updated. An empty avatar path in a partner user that is present counts as current data and is not replaced by the cached path. The callback can also arrive after the user has left, and starting an image load for a destroyed activity is probably unsafe, so I check `isDestroyed` and `isFinishing` before calling the helper. I limit that check to the new call, so the handling of a status that is not valid stays as it is.

I do not write the response back to `userStorage`, because other screens may depend on how that cache is updated. A later opening can therefore show the old nickname briefly until the response arrives. A test should pin down three valid responses: one with a changed nickname and avatar, one without `partnerUser`, and one whose email differs from `partnerContact`, where the contact must win.

@@ -46,10 +46,16 @@
             if (success)
             {
                 val partner = response as Partner
-                // A valid binding replaces the account subtitle with partnerContact. Any other
-                // status is treated as already unbound, and this screen closes.
+                // A valid binding refreshes the partner user's rows, then replaces the account
+                // subtitle with partnerContact. Any other status is treated as already unbound,
+                // and this screen closes.
                 if (partner.status == Partner.Status.VALID.value)
                 {
+                    // The avatar must not be loaded into a screen the user has already left.
+                    if (!isDestroyed && !isFinishing)
+                    {
+                        showPartnerUser(partner)
+                    }
                     cvAccount.setSubTitle(partner.partnerContact)
                 } else
                 {
@@ -72,9 +78,17 @@
 
     override fun initView()
     {
-        val partner = userStorage.partnerInfo
-        // If there is no cached partner user, it returns before touching any view, leaving the
-        // layout defaults.
+        showPartnerUser(userStorage.partnerInfo)
+    }
+
+    /**
+     * Fills the avatar, nickname and account rows, first from the cached partner and then from the
+     * server's. The account row gets the email, so partnerContact has to be set after this call.
+     */
+    private fun showPartnerUser(partner: Partner?)
+    {
+        // If there is no partner user, it returns before touching any view, leaving what is
+        // already on screen.
         val partnerUser = partner?.partnerUser ?: return
         if (!TextUtils.isEmpty(partnerUser.avatarAddress))
         {
